The password-reset model starts its two requests (send code and reset password) but gives the caller no way to stop them. If the user leaves the screen or gives up while a request is still running, it runs to the end and its result is still handed to the caller. If the requests are cancelled some other way, the cancellation is reported to the caller as an ordinary error message. The model should offer a way to cancel its pending requests. A cancelled request should then report nothing to the caller, whether or not its response had already arrived.

Both request methods build an OkHttpUtils call, tag it with the activity and run it through an anonymous DialogCallback. On success the callback forwards the parsed BaseInfo to the caller's onSucceed. On error it first runs DialogCallback's own onError and then forwards e.getMessage() to the caller's onError. Neither path asks whether the call was cancelled. The class also exposes nothing that cancels anything, so the presenter, which holds a concrete ForgetPasswdModel, cannot stop a request once it has started it.

The cause is that cancellation was never treated as its own outcome. The requests are already tagged with the activity, and the tag is what OkHttpUtils cancels by. So the missing pieces are small: a public way to trigger that cancellation, and a check in both callbacks so a cancelled call ends quietly. Without the check, a cancelled call probably fails in OkHttp with an IOException whose message is something like "Canceled". That text would land in the caller's onError, and the presenter would likely show it to the user as if the reset had failed.

I plan to add a public cancelRequests method to the model that calls OkHttpUtils.getInstance().cancelTag(activity). I keep the activity as the tag and do not give each request a private tag object. The existing comment says the activity tag groups these requests under the activity inside OkHttpUtils, and other code probably relies on that grouping, for example to cancel by activity when the screen is destroyed. Changing the tag would quietly break that. The trade-off is that cancelRequests cancels every request tagged with this activity, not only the two from this class. I state that in the method's comment. On this screen the model is probably the only one issuing requests, so the wider reach should not matter in practice.

For the callbacks, I check the okhttp3 Call they already receive instead of keeping a cancelled flag on the model. A flag would have to be reset whenever a new request starts. It would also misfire if the user cancels and then immediately sends a new code, because the new request would see the flag meant for the old one. call.isCanceled() belongs to the specific call, so a later request is never silenced by an earlier cancellation. I wrap the check in a small static helper, isCanceled(Call), that also treats a null call as not cancelled. The library most likely always passes the call, but I have not confirmed that for every error path, such as parse failures.

In onError the order matters. super.onError still runs first, so DialogCallback's own handling, probably dismissing the progress dialog, keeps happening for cancelled calls. Only the forwarding to the caller is skipped. In onSuccess I check before forwarding. A response may already be on its way to the main thread when the cancel happens, and once the caller has asked to cancel it should not receive a result it no longer expects.

Two examples show the difference. First, the user taps reset and, while the POST is pending, the presenter calls cancelRequests. Today there is no such call. If some other code cancels by the activity tag, the caller's onError probably receives "Canceled" and shows it. With the change, the call is marked cancelled, DialogCallback's onError still runs, and the caller's BaseCallBack hears nothing. Second, a send-code request times out on its own. The call is not cancelled, so the caller still gets onError with e.getMessage(), exactly as today. A normal successful reply still reaches onSucceed with the same BaseInfo.

Nothing a caller does today changes. The interface methods keep their signatures, and requests that are never cancelled behave as before. The header comment says every outcome reaches onSucceed or onError, which stops being true for cancelled requests, so I update it. I also extend the inline comment in requestSendCode's onError to mention the early return. The interface does not gain the new method; the presenter uses the concrete class.

A test should cover three cases. A request cancelled through cancelRequests before its response arrives must call neither onSucceed nor onError on the BaseCallBack. A request that fails without cancellation must still deliver e.getMessage() to onError. Starting a fresh request after a cancellation must deliver its result normally, which shows the check depends on the individual call and not on lingering state.

@@ -2,7 +2,8 @@
  * Sends the two password-reset HTTP requests through OkHttpUtils. The code request is a GET and
  * the reset is a POST. Each request is tagged with the activity, and a DialogCallback parses the
  * response into BaseInfo. The outcome is forwarded to the caller's BaseCallBack as onSucceed with
- * the parsed object or onError with the exception message.
+ * the parsed object or onError with the exception message. Pending requests can be cancelled
+ * through cancelRequests; a cancelled request reports nothing to the caller.
  */
 package com.hzy.meigayu.forgetpsswd;
 
@@ -38,14 +39,21 @@
                 .execute(new DialogCallback<BaseInfo>(activity,BaseInfo.class) {
                     @Override
                     public void onSuccess(BaseInfo baseInfo, Call call, Response response) {
+                        // A cancelled request reports nothing, even if its response already arrived.
+                        if (isCanceled(call)) {
+                            return;
+                        }
                         callBack.onSucceed(baseInfo);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Runs DialogCallback's own error handling first, then reports to the
-                        // caller.
+                        // caller unless the request was cancelled.
                         super.onError(call, response, e);
+                        if (isCanceled(call)) {
+                            return;
+                        }
                         // Passes only the message text. Exception.getMessage may return null,
                         // which the caller then receives as msg.
                         callBack.onError(e.getMessage());
@@ -65,12 +73,18 @@
 
                     @Override
                     public void onSuccess(BaseInfo baseInfo, Call call, Response response) {
+                        if (isCanceled(call)) {
+                            return;
+                        }
                         callBack.onSucceed(baseInfo);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isCanceled(call)) {
+                            return;
+                        }
                         // Same forwarding as the code request: DialogCallback's handling runs
                         // first, then the message goes to the caller.
                         callBack.onError(e.getMessage());
@@ -78,4 +92,18 @@
 
                 });
     }
+
+    //取消请求
+    /**
+     * Cancels every pending request tagged with the activity, including the two above. A
+     * cancelled request still runs DialogCallback's own error handling but reports nothing to
+     * the caller's BaseCallBack.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(activity);
+    }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
 }
